Listeners on a commission-to-cash-flow link can only be registered for every property, so code interested in one of them has to filter events itself. Each setter also notifies immediately. Code that fills in the commission movement, the user stamp and the cash flow value one after another therefore exposes a half-built link to its listeners. Let a listener follow a single property, and let a caller group several changes so that listeners hear about them only once the whole group is in place. Without a group, notifications must behave as they do today.

This class ties a commission movement to a cash flow value, and every setter reports its change through a shared PropertyChangeSupport. Two things are awkward. The only registration methods take a listener for everything, and the comment above them says so outright. Every setter also calls firePropertyChange as soon as it has assigned the field, so a listener runs between two setter calls, not only after the last one.

The second point matters more, because the object is a link and is only meaningful once both ends are set. I know that the commission receipt code creates the object, sets the movement, then the user stamp, and only then sets the cash flow value, which it builds from the half-filled link. The two ends cannot simply be passed in together, because the second is derived from the object that already holds the first.

Take a new link with one listener and follow that sequence: setMovimentoClienteComissao(m), setUsuarioStamp("user1"), setValorFluxo(v). Today the listener is called three times. During the first call getValorFluxo() returns null and getUsuarioStamp() returns null, and during the second getValorFluxo() is still null. Only the third call sees a complete link. A listener that wants to act on the finished pair has to guess whether more is coming.

With the same three calls inside a group, the listener hears nothing until the group ends. It then receives three events in the same order, for movimentoClienteComissao, usuarioStamp and valorFluxo, and during each of them every getter already returns the final value. The old and new values in each event are the same as today: null to m, null to "user1" and null to v.

I considered one method that takes both ends and sets them together. It reads well for a link, but it does not fit the sequence above, where the cash flow value is built from an object that must already carry the movement. A begin and end pair leaves the setters and their order alone and only moves the moment of notification. So iniciarAlteracoes opens a group and concluirAlteracoes closes it, and in between the setters still assign immediately.

All five setters have to honour the group, so the decision belongs in one private method, notificar, which each of them calls instead of going to changeSupport directly. Outside a group it passes the same name, old value and new value straight to firePropertyChange. That keeps the present rule intact, including its less obvious half: setting an equal non-null value again fires nothing, while setting null over null does fire, because PropertyChangeSupport only suppresses equal values that are not null.

Inside a group, one pending event per property is enough. If a property is set twice, the listener should see the value from before the group and the last value, not the step in between. So notificar keeps the old value of the first pending event and replaces only the new value. A LinkedHashMap keeps the order in which properties were first touched, and putting an existing key again does not move it.

For example, let usuarioStamp be "user1", then set it to "user2" and back to "user1". Today that gives two events. In a group the pending event ends up with "user1" on both sides, and PropertyChangeSupport drops it when it is fired, so the listener hears nothing, which is right because nothing changed overall. If the stamp starts as null and returns to null, one event with null on both sides does go out, which matches the null over null rule the setters already follow.

Groups may nest, since a method that opens one may be called by another that already has one open. A counter handles this: only the outermost end delivers anything. Ending a group that was never opened is a programming mistake, and I prefer an IllegalStateException to silence, because a silent return would hide an unbalanced pair. The opposite mistake, never closing a group, would mute the object, so the comment tells callers to close it in a finally block.

The group is closed before delivery starts. A listener that calls a setter during delivery therefore gets an immediate event, just as it would today. The price is that a pending event for that same property may arrive afterwards with the older new value. Nested setter calls from listeners can already produce that kind of ordering with plain PropertyChangeSupport, so I accept it rather than build a second queue. If a listener throws, the remaining events of the group are lost, but the object is already out of the group and usable.

For following one property, PropertyChangeSupport already accepts a property name on registration and removal, so the new overloads only delegate. The two kinds of registration stay separate: removing a listener for one name does not touch the same listener registered for everything. PropertyChangeSupport also accepts a misspelt name without complaint and then never calls the listener. That is why I give the five names public constants and let the setters use the same ones, so that the name a caller registers and the name an event carries cannot drift apart.

The class is Serializable, so the group state needs care. Both new fields are transient, because a half-finished group means nothing in another process. Field initialisers do not run for a Serializable class on deserialisation, so the map is created when a group opens rather than where it is declared; a deserialised copy starts with a level of zero and works. I find no serialVersionUID among the fields, so the new public members change the computed one. Whether instances are stored or passed between differently built parts of the program still has to be checked; if they are, both ends probably need the same build.

Existing code should notice nothing else. The present registration methods keep their signatures, and without a group each setter fires at the same point with the same content. Two comments do become wrong: the header, which says that each setter fires without qualification, and the one that says no registration per property exists. Both need to describe the new behaviour. Groups add no locking, so they are meant for one thread building or altering the link.

Tests should pin down the three-step sequence, both without a group and with one, checking what getValorFluxo() returns inside the listener. They should also cover a property set twice in a group, one that returns to its non-null starting value, and one that goes from null back to null. Beyond that I want a nested group that delivers only at the outer end, the exception for an unmatched end, a listener for valorFluxo that stays quiet when usuarioStamp changes, and a group opened on a deserialised copy.

@@ -1,7 +1,8 @@
 /*
  * Links a commission customer movement to a cash flow value, with user and date stamps. Each
  * setter fires a property change to the listeners registered through the shared
- * PropertyChangeSupport. Identity rests only on idMovtoComissaoFluxo, so equals and hashCode
+ * PropertyChangeSupport, at once or, between iniciarAlteracoes and concluirAlteracoes, when the
+ * group ends. Identity rests only on idMovtoComissaoFluxo, so equals and hashCode
  * ignore the linked objects and the stamps.
  */
 package com.belrifen.antara.financeiro.receber.domain;
@@ -9,13 +10,23 @@
 import com.belrifen.antara.financeiro.fluxocaixa.domain.ValorFluxo;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MovimentoComissaoFluxo implements Serializable
 {
+	// Names carried by the events, also used to register a listener for a single property.
+	public static final String PROP_ID_MOVTO_COMISSAO_FLUXO="idMovtoComissaoFluxo";
+	public static final String PROP_VALOR_FLUXO="valorFluxo";
+	public static final String PROP_MOVIMENTO_CLIENTE_COMISSAO="movimentoClienteComissao";
+	public static final String PROP_DATA_STAMP="dataStamp";
+	public static final String PROP_USUARIO_STAMP="usuarioStamp";
+
 	private Integer idMovtoComissaoFluxo;
 	private ValorFluxo valorFluxo;
 	private MovimentoClienteComissao movimentoClienteComissao;
@@ -24,9 +35,14 @@
 
 	private PropertyChangeSupport changeSupport=new PropertyChangeSupport(this);
 
-	/**
-	 * Only listeners for all properties can be registered, since this class has no per-property
-	 * overload.
+	// State of the open group of changes. The map is created when a group starts, since a
+	// deserialized instance would not run an initializer here.
+	private transient Map<String,PropertyChangeEvent> alteracoesPendentes;
+	private transient int nivelAlteracoes;
+
+	/**
+	 * Registers a listener for all properties. The overload with a property name registers it for
+	 * that property alone.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
@@ -36,6 +52,67 @@
 	public void removePropertyChangeListener(PropertyChangeListener l)
 	{
 	  changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for one property only, named by one of the PROP_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName,PropertyChangeListener l)
+	{
+	  changeSupport.addPropertyChangeListener(propertyName,l);
+	}
+
+	/**
+	 * Removes a listener registered for that property. A registration for all properties stays.
+	 */
+	public void removePropertyChangeListener(String propertyName,PropertyChangeListener l)
+	{
+	  changeSupport.removePropertyChangeListener(propertyName,l);
+	}
+
+	/**
+	 * Starts a group of changes. The setters still assign at once, but the listeners are told
+	 * only when concluirAlteracoes ends the group, which belongs in a finally block. Groups may
+	 * be nested; only the end of the outermost one notifies.
+	 */
+	public void iniciarAlteracoes()
+	{
+		if (nivelAlteracoes == 0) alteracoesPendentes=new LinkedHashMap<String,PropertyChangeEvent>();
+		nivelAlteracoes++;
+	}
+
+	/**
+	 * Ends a group of changes and fires at most one event per property, in the order in which the
+	 * properties were first set.
+	 */
+	public void concluirAlteracoes()
+	{
+		if (nivelAlteracoes == 0) throw new IllegalStateException("Nenhum grupo de alteracoes foi iniciado");
+
+		nivelAlteracoes--;
+		if (nivelAlteracoes > 0) return;
+
+		// The group is closed before the delivery, so a setter called by a listener fires at once.
+		Map<String,PropertyChangeEvent> pendentes=alteracoesPendentes;
+		alteracoesPendentes=null;
+		for (PropertyChangeEvent evento : pendentes.values())
+		{
+			changeSupport.firePropertyChange(evento);
+		}
+	}
+
+	private void notificar(String propertyName,Object oldValue,Object newValue)
+	{
+		if (nivelAlteracoes == 0)
+		{
+			changeSupport.firePropertyChange(propertyName,oldValue,newValue);
+			return;
+		}
+
+		// A property set more than once keeps the value it had before the group.
+		PropertyChangeEvent anterior=alteracoesPendentes.get(propertyName);
+		Object valorInicial=anterior == null ? oldValue : anterior.getOldValue();
+		alteracoesPendentes.put(propertyName,new PropertyChangeEvent(this,propertyName,valorInicial,newValue));
 	}
 
 	public Integer getIdMovtoComissaoFluxo()
@@ -49,7 +126,7 @@
 		// the same non-null id again fires nothing.
 		Integer oldValue=this.idMovtoComissaoFluxo;
 		this.idMovtoComissaoFluxo=idMovtoComissaoFluxo;
-		changeSupport.firePropertyChange("idMovtoComissaoFluxo",oldValue,idMovtoComissaoFluxo);
+		notificar(PROP_ID_MOVTO_COMISSAO_FLUXO,oldValue,idMovtoComissaoFluxo);
 	}
 
 	public ValorFluxo getValorFluxo()
@@ -61,7 +138,7 @@
 	{
 		ValorFluxo oldValue=this.valorFluxo;
 		this.valorFluxo=valorFluxo;
-		changeSupport.firePropertyChange("valorFluxo",oldValue,valorFluxo);
+		notificar(PROP_VALOR_FLUXO,oldValue,valorFluxo);
 	}
 
 	public MovimentoClienteComissao getMovimentoClienteComissao()
@@ -73,7 +150,7 @@
 	{
 		MovimentoClienteComissao oldValue=this.movimentoClienteComissao;
 		this.movimentoClienteComissao=movimentoClienteComissao;
-		changeSupport.firePropertyChange("movimentoClienteComissao",oldValue,movimentoClienteComissao);
+		notificar(PROP_MOVIMENTO_CLIENTE_COMISSAO,oldValue,movimentoClienteComissao);
 	}
 
 	public Date getDataStamp()
@@ -85,7 +162,7 @@
 	{
 		Date oldValue=this.dataStamp;
 		this.dataStamp=dataStamp;
-		changeSupport.firePropertyChange("dataStamp",oldValue,dataStamp);
+		notificar(PROP_DATA_STAMP,oldValue,dataStamp);
 	}
 
 	public String getUsuarioStamp()
@@ -97,7 +174,7 @@
 	{
 		String oldValue=this.usuarioStamp;
 		this.usuarioStamp=usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
+		notificar(PROP_USUARIO_STAMP,oldValue,usuarioStamp);
 	}
 
 	/**
